The address form for odd Uruguayan cities can only be read back after a city has been picked in its city field. Until then the field holds plain text, either the saved city name or an empty string, and reading the address fails with a ClassCastException. This affects saved addresses whose city is left untouched and forms whose city field is hidden. Reading should work in those cases, using the city the form was chosen for. If the field text names a different city, keep that name and leave the area unset. A picked city must give the same result as today.

The CITY field is created with `address?.cityName ?: String.empty()`, so it starts life as a String. The `address` getter, however, evaluates `getField(Fields.CITY)?.fieldValue as City` twice, once for the name and once for `defaultArea`. Nothing in `newInstance` puts a City there, so the getter only works if something else has replaced the value first, presumably the user picking from a city dialog. The header comment even states this as a requirement, but the form's own initial state breaks it.

Two ordinary situations run into this. Someone may edit a saved address and change only the phone or the notes, which leaves the city as text. Or the field may be hidden through `hideAreaAndCity`, in which case the user probably has no way to pick a city at all. The pile that builds this form passes its `hasNewPlaceInfo` value for that parameter, so the hidden case is a real configuration.

Turning the cast into a safe one is not enough by itself. The saved name could still be used as text, but the area comes from `defaultArea`, which needs a City object. Dropping the area every time the city is untouched would swap a crash for an incomplete address. The form does meet the right object, though: `accept` receives the City and claims the form only if that city is odd and the country is Uruguay. If the form keeps that City, it has both the name and the area at hand without a lookup and without a new parameter on `newInstance`.

So `accept` stores the city it claims in `acceptedCity` and returns whether there is one. Its answer is the same as before: a null city, another country or a city that is not odd all give false. A refusal also clears the stored city, so a form that is asked again for a different place does not hold on to an old one. Giving `accept` a side effect is a small cost, and I state it in its doc comment because the name does not suggest it.

The order of preference matters. A City in the field always wins, which keeps today's result for anyone who picks one. Otherwise the accepted city is used, but only if the field text is blank or equals its name, ignoring case. Without that condition, a form displaying the saved name of one city could silently save another. When the text names a different city, `resolveCity` returns null, the text itself becomes the city name, and `area` is never called on the builder, since no area is known for that name. I still have to check that `Address.Builder` builds without an area; that path throws today, so it cannot break a working case.

Take a saved address with cityName "Salto", opened in a form that was accepted for an odd city named "Salto". At present the getter casts the String "Salto" to City and throws. With the new code `resolveCity` finds matching text and returns the accepted City, so the address gets the name "Salto" and that city's `defaultArea`. For a new address the field holds "", which also throws today; the blank text now leads to the same accepted city. If the saved text is "Artigas" while the accepted city is "Salto", the result is the name "Artigas" with no area.

In the builder chain I choose between `builder.area(...)` and the plain builder inside a `let`, so the chain uses whatever `area` returns and does not depend on the builder being mutable. The header comment needs rewriting too, because its last sentence would no longer be true. A short comment beside the CITY field is useful as well, since the mix of String and City in one field is what causes the trouble.

Tests should call `accept` with an odd Uruguayan city and then read `address` for four field values: a picked City that differs from the accepted one, blank text, matching text in another case, and the name of another city. One more test should accept a city, have the form decline a second one, and check that blank text then gives an empty city name and no area.

@@ -2,9 +2,9 @@
  * Builds and reads back the address form for Uruguayan cities flagged by isOddCity. newInstance
  * assembles a short prefilled field list with no number, complement or neighborhood field. accept
  * claims the form only when a city is given, the country is Uruguay and that city is odd. The
- * address getter reads the chosen City from the city field for both the city name and the area,
- * taking the area from the city's default. The field must therefore hold a City object rather than
- * its initial string.
+ * address getter takes the city name and the default area from one City: the one picked in the city
+ * field, or else the one accept claimed the form for, if the field text is blank or names it. When
+ * neither applies, the field text becomes the city name and the area is left unset.
  */
 package com.renretix.addresses.create.forms
 
@@ -41,6 +41,8 @@
             fields += FormField(Fields.ALIAS, R.string.new_location_alias, address?.alias ?: String.empty(), required = false, isHidden = false)
             fields += FormField(Fields.STREET, R.string.new_location_street, address?.street ?: street?.toString() ?: String.empty(), isHidden = false)
             fields += FormField(Fields.CORNER, R.string.new_location_corner, address?.corner ?: String.empty(), isHidden = false)
+            // CITY starts as plain text and holds a City only once one is picked; resolveCity
+            // handles both.
             fields += FormField(Fields.CITY, R.string.dialog_city_title, address?.cityName ?: String.empty(), isHidden = hideAreaAndCity)
             fields += FormField(Fields.NOTES, R.string.new_location_details, address?.notes ?: String.empty(), isHidden = false)
             // NOTES is added before PHONE here, the reverse of the Dominican form's order.
@@ -49,22 +51,38 @@
         }
     }
 
+    // The city this form was last claimed for; null before accept runs and after it declines.
+    private var acceptedCity: City? = null
+
     /**
-     * The null check comes first so city is smart-cast to non-null before isOddCity runs; with a
-     * null city this form always declines.
+     * Remembers the city it claims the form for, so that address can fall back on it while the city
+     * field holds only text. With a null city this form always declines.
      */
-    override fun accept(country: Country, city: City?): Boolean =
-        city != null && country.isThis(URUGUAY_CODE) && city.isOddCity()
+    override fun accept(country: Country, city: City?): Boolean {
+        acceptedCity = city?.takeIf { country.isThis(URUGUAY_CODE) && it.isOddCity() }
+        return acceptedCity != null
+    }
 
     override val address: Address
         get() = Address.Builder()
             .street(getField(Fields.STREET)?.fieldValue.toString())
             .alias(getField(Fields.ALIAS)?.fieldValue.toString())
             .corner(getField(Fields.CORNER)?.fieldValue.toString())
-            .cityName((getField(Fields.CITY)?.fieldValue as City).name)
+            .cityName(resolveCity()?.name ?: getField(Fields.CITY)?.fieldValue.toString())
             .notes(getField(Fields.NOTES)?.fieldValue.toString())
             .phone(getField(Fields.PHONE)?.fieldValue.toString())
-            .area((getField(Fields.CITY)?.fieldValue as City).defaultArea)
+            .let { builder -> resolveCity()?.let { builder.area(it.defaultArea) } ?: builder }
             .validated(false)
             .build()
+
+    /**
+     * The City picked in the city field, or else the accepted one while the field text is blank or
+     * names it. Text that names another city gives null, since its area is not known here.
+     */
+    private fun resolveCity(): City? {
+        val value = getField(Fields.CITY)?.fieldValue
+        if (value is City) return value
+        val text = value?.toString().orEmpty()
+        return acceptedCity?.takeIf { text.isBlank() || text.equals(it.name, ignoreCase = true) }
+    }
 }
